The "add all" behaviour is only checked with a single learner in the list. That cannot tell whether the button really reaches every listed learner, or whether it only reaches the first one. It also never checks that a user left off the list gets no request. We want a case where add-all has several learners to reach. It should confirm that each gets exactly one request and that the non-learner gets none.

Before each test, the setup adds Ana, Ben and Cem. Ana and Ben carry "es" as the third argument and Cem carries "en". The only add-all check builds the screen, asserts two items (the header and Ben), taps the header's add-all button and checks that Ben's friendRequests entry is exactly Ana's uid. With one row, an add-all that handled only the first learner, or only position 1, would pass just the same. Nothing checks Cem's side either. The list leaving him out says nothing about whether add-all reaches past the list. Cem is also kept in no field, so no test can name his uid.

I want a new test that adds a fourth user, Dan, with "es" before the screen is built. The server then has two learners of Spanish besides Ana. The test asserts three items, taps add-all, and waits until both Ben and Dan have entries. It checks that each entry equals a list holding only Ana's uid, and that Cem has no entry at all. To reach Cem's uid, the setup keeps him in a new field the same way it keeps Ana and Ben. His comment then also says that he must receive nothing.

I prefer a separate test over widening the existing one. The existing test also pins down the plain case: exactly two items and Ben as the name at position 1. Adding Dan in the setup would change those counts for every test, and the covered-screen test asserts 2 after the back-stack pop. Adding Dan inside the new test keeps the other three tests unchanged. Dan is added before suggestedFriendsOfANativeEnglishSpeaker runs, so the list the fragment loads already includes him. The helper settles until the count is above one with no server calls open, so by the time it returns, both rows should be there.

For the negative check, I rely on settle's loop condition. It keeps idling while server.openCalls() is above zero, so once it returns, any request the tap sent to Cem would already be stored. An assertion on containsKey(cem.uid) is then meaningful. The file imports only assertEquals, so I compare against false with it rather than bring in another assertion import. If settle times out after 10 seconds, the entry assertions for Ben or Dan fail and report the problem, as in the other tests.

Here are concrete values. Today, with Ana, Ben and Cem, the item count is 2 and after add-all only Ben's entry is checked. With the new test, the count is 3 (the header, Ben and Dan). After the tap, friendRequests maps ben.uid and dan.uid each to a list holding only ana.uid, and containsKey(cem.uid) is false. An add-all that skipped the second row would leave Dan without an entry, so settle would time out and the assertion on Dan's entry would fail.

@@ -52,14 +52,15 @@
     private final ApiServer server = Start.Setting.server;
     private State.User ana;
     private State.User ben;
+    private State.User cem;
 
     @Before
     public void logInALearnerOfSpanish() {
         ana = server.state.addUser("Ana", "ana@example.com", "es");
         ben = server.state.addUser("Ben", "ben@example.com", "es");
         // Cem's third argument differs from the "es" of Ana and Ben, so the first test expects him
-        // to be left out of the list.
-        server.state.addUser("Cem", "cem@example.com", "en");
+        // to be left out of the list, and add-all must send him no request.
+        cem = server.state.addUser("Cem", "cem@example.com", "en");
         // commit() writes synchronously, so the uid, session token and learned language are stored
         // before any test builds the fragment.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -92,6 +93,27 @@
 
         // The entry lists the senders' uids, so exactly one request from Ana is expected.
         assertEquals(List.of(ana.uid), server.state.friendRequests.get(ben.uid));
+    }
+
+    /** "Add all" sends one request to every listed learner and none to a user who is not listed. */
+    @Test
+    public void addAllSendsOneRequestToEachListedLearnerAndNoneToOthers() throws InterruptedException {
+        // Dan, a second learner of Spanish, is added before the screen loads, so the list holds
+        // two rows and add-all has more than one receiver.
+        State.User dan = server.state.addUser("Dan", "dan@example.com", "es");
+        RecyclerView friends = suggestedFriendsOfANativeEnglishSpeaker();
+
+        // The add-all header, Ben and Dan.
+        assertEquals(3, friends.getAdapter().getItemCount());
+
+        bind(friends, 0).itemView.findViewById(R.id.add_all_button).performClick();
+        settle(() -> server.state.friendRequests.containsKey(ben.uid)
+                && server.state.friendRequests.containsKey(dan.uid));
+
+        assertEquals(List.of(ana.uid), server.state.friendRequests.get(ben.uid));
+        assertEquals(List.of(ana.uid), server.state.friendRequests.get(dan.uid));
+        // settle only returns once no server calls are open, so a request to Cem would be stored.
+        assertEquals(false, server.state.friendRequests.containsKey(cem.uid));
     }
 
     /** A second tap on a learner's button, once the request went out, sends no second one. */
